The sales report list shows whatever strings the report bean holds. Where the server leaves a field out, the cell is simply blank, or it shows the word "null". A conversion ratio for someone with no walk-ins can come through as "NaN" or "Infinity". A director reading the report cannot tell a missing figure from a real one, and "NaN" looks like an app fault.

Missing counts and names should show a clear placeholder. A ratio that is not a finite number should show the same placeholder. Real values, including ratios written as text such as percentages, should still appear exactly as they arrive.

Today onBindViewHolder calls `mDataset.get(position)` eight times and passes each getter's string straight to `setText`. The doc comment says so: there is no parsing or formatting, and the ratio and counts appear exactly as the bean holds them. That works only while every field is a well-formed value. A null getter result makes `setText(null)` render an empty cell. A bean filled from JSON can probably hold the literal text "null" for absent fields, and that is printed verbatim. The conversion ratio is the riskiest field. It is a quotient, and when its divisor is zero it probably arrives as "NaN" or "Infinity", which the row shows as is.

So I want one rule for "this value is missing" and one extra rule for the ratio. The rest of the display must stay untouched. For an ordinary field I treat null, an empty or all-whitespace string, or the text "null" in any case as missing, and I show a single dash. Anything else is returned unchanged, not trimmed, so a user name with odd spacing looks exactly as before. I keep the dash in one constant beside `TAG` so every cell uses the same marker.

For the ratio I first apply the same missing-value rule. Then I try `Double.parseDouble` on the trimmed text. If it parses to NaN or to either infinity, the cell gets the dash. If it parses to a finite number, the original string is shown, so "12.5" does not turn into "12.50" or lose its formatting. If it does not parse at all, for example "25%" or "1:4", I show it unchanged. I do not know every format the server uses for the ratio, and the job here is to hide nonsense, not to reformat. The dash itself does not parse, so a missing ratio falls through to the placeholder with no special case.

I considered formatting the ratio as a number with fixed decimals while I am touching it. That would change what every row shows today, and the task is only about bad input, so I leave it alone. I also considered fixing the values when the bean is built. But the bean is probably filled in the report fragment from the server response, and the display rule belongs to this list. Keeping it in the adapter leaves the stored strings as they came, for anything else that reads them.

In onBindViewHolder I fetch the bean once into a local and route every field through the helper: the seven plain fields through the value helper and the ratio through the ratio helper. Every view is still written on every bind, so a recycled row still carries nothing over. The helpers are private and static, and they touch nothing outside their argument. The constructor, `getItemCount` and the ViewHolder stay as they are, so the fragment's `new SaleRPTListAdapter(mcontext, ...)` call behaves exactly as before.

Two comments become false and need mending. The method doc must stop promising "no parsing or formatting" and describe the dash and the non-finite ratio instead. The file header says onBindViewHolder copies the strings "unchanged", and it now needs to mention the placeholder too.

Some examples. A bean whose `getConversionRatio()` returns "NaN" shows "NaN" today and "-" afterwards. "Infinity" and "-Infinity" behave the same way. A `getWalkIns()` of null shows an empty cell today and "-" afterwards. A `getFollowupDone()` of "null" shows the word null today and "-" afterwards. A ratio of "12.5" or "25%" and a walk-in count of "7" look identical before and after.

A test should bind beans with each kind of missing value and check for the dash. It should bind a ratio of "NaN", "Infinity", "-Infinity" and " NaN " and expect the dash each time. It should also pin down that "0", "12.5", "25%" and a user name with surrounding spaces pass through character for character. Finally, it should rebind a recycled holder from a bad bean to a good one and check that no dash lingers.

@@ -2,7 +2,8 @@
  * Shows one row per salesperson in a sales report list: user name, walk-ins, survey visitors and
  * bookings, blocked flats, follow-ups done and pending, and conversion ratio. RecyclerView asks
  * onCreateViewHolder for new rows, whose ViewHolder looks up the eight text views once, and
- * onBindViewHolder copies the bean's strings into them unchanged.
+ * onBindViewHolder copies the bean's strings into them, showing a dash where a value is missing
+ * or the conversion ratio is not a finite number.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.adapter;
 
@@ -20,6 +21,7 @@
 
 public class SaleRPTListAdapter extends RecyclerView.Adapter<SaleRPTListAdapter.ViewHolder> {
     private static final String TAG = "SaleRPTListAdapter";
+    private static final String NO_VALUE = "-";
     private ArrayList<SaleReportBean> mDataset;
     private Context mContext;
 
@@ -33,26 +35,52 @@
     }
 
     /**
-     * Each getter's string goes straight to setText with no parsing or formatting, so the ratio
-     * and counts appear exactly as the bean holds them. Every field is overwritten on each bind,
-     * so a recycled row keeps nothing from its previous item.
+     * Each getter's string goes to setText as the bean holds it, except that a missing value
+     * (null, blank or the text "null") shows as a dash, and a conversion ratio of NaN or
+     * Infinity, as a division by zero can produce, also shows as a dash. Every field is
+     * overwritten on each bind, so a recycled row keeps nothing from its previous item.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // set the data in items
-        holder.txt_UserName.setText(mDataset.get(position).getUserName());
-        holder.txt_WalkIns.setText(mDataset.get(position).getWalkIns());
-        holder.txt_SurveyVisitors.setText(mDataset.get(position).getSurveyVisitors());
-        holder.txt_SurveyBookings.setText(mDataset.get(position).getSurveyBookings());
-        holder.txt_NoOfFlatBlocked.setText(mDataset.get(position).getNoOfFlatBlocked());
-        holder.txt_FollowupDone.setText(mDataset.get(position).getFollowupDone());
-        holder.txt_MarketingPendingFollowUps.setText(mDataset.get(position).getMarketingPendingFollowUps());
-        holder.txt_ConversionRatio.setText(mDataset.get(position).getConversionRatio());
+        SaleReportBean bean = mDataset.get(position);
+        holder.txt_UserName.setText(displayValue(bean.getUserName()));
+        holder.txt_WalkIns.setText(displayValue(bean.getWalkIns()));
+        holder.txt_SurveyVisitors.setText(displayValue(bean.getSurveyVisitors()));
+        holder.txt_SurveyBookings.setText(displayValue(bean.getSurveyBookings()));
+        holder.txt_NoOfFlatBlocked.setText(displayValue(bean.getNoOfFlatBlocked()));
+        holder.txt_FollowupDone.setText(displayValue(bean.getFollowupDone()));
+        holder.txt_MarketingPendingFollowUps.setText(displayValue(bean.getMarketingPendingFollowUps()));
+        holder.txt_ConversionRatio.setText(displayRatio(bean.getConversionRatio()));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private static String displayValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    private static String displayRatio(String value) {
+        String shown = displayValue(value);
+        try {
+            double ratio = Double.parseDouble(shown.trim());
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return NO_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, such as "25%"; show it as it is
+        }
+        return shown;
     }
 
 
